Backing files often make their own calls to the same producer and want to honour the proxy portlet's configured timeouts. Today the context hands the two connection timeouts out only as raw millisecond ints, so each caller does its own unit conversion. Careless integer division can quietly turn a short timeout such as 500 ms into 0 seconds, which many APIs treat as "wait forever". The context should offer both timeouts in whatever time unit the caller needs. A positive timeout must never shrink to zero or be shortened by that conversion.

The context is a thin reading layer over the proxy portlet control. It is built from a ProxyPortlet, and each getter casts getControl() back to ProxyPortlet and returns the control's value on every call. Nothing is copied into the context. The two timeout getters, getConnectionEstablishmentTimeoutMSecs and getConnectionTimeoutMSecs, return an int. The inline comment says the value is in milliseconds and is passed through unchanged with no range check. That comment is correct, and I want to keep both methods exactly as they are, because existing code reads them and relies on the raw value.

The gap shows up for a backing file that does its own network work against the same producer, or that tells a user how long a request may take. That code has to know the unit is milliseconds and convert by hand. The obvious hand conversion is ms / 1000, or TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS). Both truncate. For a configured establishment timeout of 1500 ms, the seconds value comes out as 1, so the caller waits a third less than the administrator asked for. For 500 ms it comes out as 0. Many APIs that take a timeout read 0 as "no timeout at all", so a strict limit silently becomes an unbounded wait. This error comes from the fact that the context exposes only milliseconds, so the context is the right place to fix it.

I plan to add one accessor per timeout that takes a java.util.concurrent.TimeUnit and returns a long. TimeUnit is in the standard library and already names every unit a caller could want, so I don't need an enum or unit-specific methods. The return type is long because TimeUnit's own conversions work in long, and an int millisecond value converted to microseconds or nanoseconds can exceed the int range. Integer.MAX_VALUE milliseconds is about 2.1e15 nanoseconds, which fits in a long but not in an int.

I considered adding pairs like getConnectionTimeoutSecs next to the existing MSecs methods. That would be the pattern the current naming suggests. It fixes only the one unit picked today, it doubles the number of methods for every new unit, and each copy would need the rounding logic again. One parameterised method per timeout, backed by one private helper, keeps the rounding rule in a single place.

The rounding rule is the core of the change. For a positive millisecond value, I first let unit.convert do its normal truncating conversion. Then I check whether converting the result back with unit.toMillis gives less than the original. If it does, the coarser unit dropped part of the value, so I add one. That is a ceiling conversion. The result is never shorter than what the control holds, and a positive value never becomes zero.

For units finer than milliseconds the conversion is exact, so the back-check never fires. For MILLISECONDS the value comes back unchanged. For SECONDS, MINUTES, HOURS and DAYS it rounds up. DAYS is an extreme case: any positive millisecond value up to one day becomes 1. That is the correct ceiling, even though nobody will ask for it.

Zero and negative values need a deliberate decision. The control's values go through with no range check, and I don't know what zero or a negative number means to the consumer runtime. It could mean "no limit", "use the default", or something else. Rounding a negative value up could turn -1 into 0 and change its meaning, so I leave non-positive values to plain TimeUnit.convert. Zero stays zero in every unit. A negative value is converted with TimeUnit's usual truncation toward zero. For example, -1500 ms in SECONDS gives -1. This means a sentinel value is never pushed across zero by the rounding step. The javadoc on both new methods states this.

Here are the values for the main cases. Suppose the control's establishment timeout is 1500. The existing getConnectionEstablishmentTimeoutMSecs still returns 1500. The new method with TimeUnit.SECONDS first computes 1, sees that toMillis(1) = 1000 is less than 1500, and returns 2. With TimeUnit.MILLISECONDS it returns 1500, and with TimeUnit.MICROSECONDS it returns 1500000. If the connection timeout is 500, getConnectionTimeoutMSecs still returns 500. Today a caller dividing by 1000 gets 0, but the new method with SECONDS returns 1. If the value is exactly 2000, SECONDS gives 2, because toMillis(2) equals 2000 and no rounding is applied.

Overflow is not a risk in the back-check. converted is the truncated quotient of msecs, so unit.toMillis(converted) is at most msecs, which fits comfortably in a long. The increment by one only happens when the truncated value is strictly smaller than the real one, so it cannot go past what the unit can hold.

A null unit will throw NullPointerException from unit.convert. I don't add a separate check for it. The file does no argument validation anywhere else, and a null unit is a programming error that fails immediately and clearly. The javadoc says the unit must not be null, so the behaviour is documented and not surprising.

The new methods read through the existing MSecs getters. They don't cast getControl() again themselves. That keeps the live-read behaviour the comment describes, since each call still reaches the control freshly. It also means any later change to how the raw value is obtained happens in one method per timeout. Nothing existing changes behaviour. The static lookup, the constructors, the string form of the state-change setting and every other getter stay exactly as they are, and the constructor call from ProxyPortlet, which passes itself, is unaffected. I'll also add a sentence to the class javadoc so someone browsing the context knows the unit-aware timeout accessors exist and round up.

The only other change is the import of java.util.concurrent.TimeUnit. The existing comment on the establishment getter, saying the value is passed through unchanged with no range check, stays true, because that method is untouched and the new rounding lives only in the new methods.

A test should build the context over a ProxyPortlet whose timeouts are set to chosen values and check a few conversions. 1500 in SECONDS should give 2, 500 in SECONDS should give 1, and 2000 in SECONDS should give exactly 2. 1500 in MILLISECONDS should give 1500, and 1500 in MICROSECONDS should give 1500000. Any positive value up to one day in DAYS should give 1. For the non-positive path, 0 should stay 0 in SECONDS and -1500 should give -1 in SECONDS. The test should also confirm that the MSecs getters still return the raw ints untouched, and that passing a null unit throws NullPointerException.

@@ -7,9 +7,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is extended form of <code>PortletBackingContext</code> providing additional methods
  * appropriate to proxy-portlet.
+ * <p>
+ * The connection timeouts are available both as raw milliseconds and in any <code>TimeUnit</code>.
+ * The unit-aware forms round positive values up, so a configured timeout is never shortened, or
+ * collapsed to zero, by converting it to a coarser unit.
  */
 public class ProxyPortletBackingContext extends PortletBackingContext
 {
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Returns connectionEstablishmentTimeoutMSecs from associated control, expressed in the given unit.
+     * <p>
+     * Positive values are rounded up, so a positive timeout never becomes shorter, or zero, in a
+     * coarser unit. Zero and negative values are converted with plain truncation and keep their sign.
+     *
+     * @param unit - the unit to express the timeout in; must not be null
+     * @return - the connectionEstablishmentTimeoutMSecs from associated control, in the given unit
+     */
+    public long getConnectionEstablishmentTimeout(TimeUnit unit)
+    {
+        return convertMSecs(getConnectionEstablishmentTimeoutMSecs(), unit);
+    }
+
+    /**
      * Returns connectionTimeoutMSecs from associated control
      *
      * @return - the connectionTimeoutMSecs from associated control
@@ -118,6 +138,20 @@
     public int getConnectionTimeoutMSecs()
     {
         return ((ProxyPortlet) getControl()).getConnectionTimeoutMSecs();
+    }
+
+    /**
+     * Returns connectionTimeoutMSecs from associated control, expressed in the given unit.
+     * <p>
+     * Positive values are rounded up, so a positive timeout never becomes shorter, or zero, in a
+     * coarser unit. Zero and negative values are converted with plain truncation and keep their sign.
+     *
+     * @param unit - the unit to express the timeout in; must not be null
+     * @return - the connectionTimeoutMSecs from associated control, in the given unit
+     */
+    public long getConnectionTimeout(TimeUnit unit)
+    {
+        return convertMSecs(getConnectionTimeoutMSecs(), unit);
     }
 
     /**
@@ -162,4 +196,26 @@
         // This is the flag that gates per-session send checks in UserContextService.
         return ((ProxyPortlet) getControl()).isUserContextStoredInSession();
     }
+
+    /**
+     * Converts a millisecond value read from the control into the given unit.
+     * <p>
+     * A positive value that a coarser unit would truncate is rounded up to the next whole unit, so
+     * the result is never shorter than the configured timeout and never zero. Zero and negative
+     * values are left to the plain <code>TimeUnit</code> conversion, so their meaning is not changed.
+     *
+     * @param msecs - the value in milliseconds
+     * @param unit - the unit to convert to; must not be null
+     * @return - the value expressed in the given unit
+     */
+    private static long convertMSecs(int msecs, TimeUnit unit)
+    {
+        long converted = unit.convert(msecs, TimeUnit.MILLISECONDS);
+        if (msecs > 0 && unit.toMillis(converted) < msecs)
+        {
+            // The coarser unit dropped part of the value; round up so the timeout is not shortened.
+            converted++;
+        }
+        return converted;
+    }
 }
